The web page screen shows a fixed title taken from the starting intent. When a caller passes an address but no title, the title bar is simply blank and stays blank on every page the user visits, including the payment result page. Callers should be able to leave the title out and have the bar show the title of whichever page is currently displayed, kept current as the user follows links, goes back or finishes a payment. Callers that pass a title, or pass no extras at all, must see exactly what they see today.

Today the title comes from one of two sources. If the starting intent carries extras, onCreate reads "title" from them. Otherwise it uses the policy_title string resource. prepareView puts that value into txtTitle once, and nothing changes it afterwards except the SUCCESS_BACK branch of onActivityResult. That branch copies Contexts.payResultTitle back into title and the text view. The WebChromeClient is a plain new WebChromeClient(), so the page's own title is never looked at.

The gap appears when the extras exist but hold no "title". Then title is null, txtTitle.setText(null) shows an empty bar, and Contexts.payResultTitle is also set to null, so even the payment result page comes back with an empty bar. For example, an intent with only addr set to some agreement page whose document is titled "Terms" shows an empty bar today. With the change it shows "Terms" once the page reports its title. If the user then follows a link to a page titled "Privacy", the bar changes to "Privacy". An intent with both addr and title "User agreement" still shows "User agreement" on every page, as it does now.

I want the mode decided once, in onCreate, right after the title is read. followPageTitle is true when TextUtils.isEmpty(title), which covers a missing extra and an empty string. The no-extras branch never sets it, so the field's default of false keeps the resource title fixed there. Callers that pass a title see no difference, and I leave the assignment to Contexts.payResultTitle as it is, because the payment screens may read it. I only add to the comment above it to say that the restore does not apply in the follow mode.

The natural hook is onReceivedTitle on the chrome client. It runs on the UI thread, so writing title and txtTitle there needs no posting. It is not enough on its own, though. When the back button calls webView.goBack(), a page served from the back-forward list does not always report its title again. Then the bar would keep showing the later page's title. So onPageFinished also reads view.getTitle(), which is cheap and also on the UI thread. Both callbacks go through one small helper, showPageTitle, so the rules live in one place.

Those rules are as follows. Do nothing unless followPageTitle is set. Ignore an empty title, so the bar never goes blank between pages. Ignore a title that equals view.getUrl(), because for documents without a title element the WebView may report the address itself, and a long URL in the title bar is worse than keeping the previous title. Otherwise store the page title in title and show it. I considered setting the text only and leaving the title field alone. But the SUCCESS_BACK branch treats title as the current heading, so keeping the field in step is more honest.

The SUCCESS_BACK branch needs its own adjustment. Today it unconditionally sets title to Contexts.payResultTitle. In the follow mode that value was stored as null or an empty string by this activity, or it may have been overwritten since, because it lives in a shared static. Either way it would replace the heading with something unrelated to the result page. So the restore only runs when followPageTitle is false. In the follow mode the result page loaded by webView.loadUrl reports its own title through the same callbacks, and the bar shows that.

Another approach would be a new intent extra that turns following on explicitly. Callers already express "I have no title" by leaving the title out, and today that case gives a useless empty bar. So I tie the behaviour to the missing title rather than add a second switch that callers would have to learn. A bridge method that lets the page set the heading is a larger surface than this needs, because the document title already carries the information.

For edge cases: before the first page reports anything, the bar stays empty in the follow mode, as it does today. A reload through imageBtnRefresh reports the same title again, which is harmless. The tel: branch of shouldOverrideUrlLoading never loads a page, so it never touches the title. The loading dialog logic in onPageStarted and onPageFinished is untouched; I only add the title read between hideLoading and the super call. The receiver registration and the bridge methods are not involved.

A Robolectric test should start the activity with only addr in its extras. It should fetch the chrome client through the shadow, call onReceivedTitle with "Terms" and assert that txt_title reads "Terms". Calling it again with an empty string, and then with the page URL, should leave "Terms" in place. A second case starts with a title extra and checks that onReceivedTitle does not change the bar. A third case, in the spirit of the existing test that delivers SUCCESS_BACK, should check that in the follow mode the result does not replace the bar with Contexts.payResultTitle. It should also check that with a title extra the stored payment title is still restored.

The callers are the home fragment that opens the policy page, the payment result handler and WebPageTest. Both keep compiling unchanged, since no name or extra they use changes. The extras they pass determine which mode they get, and only callers that omit the title see the new behaviour.

@@ -43,6 +43,11 @@
 	private final String TAG = "SettingPolicyActivity";
 	private String title;
 	private String website;
+	/**
+	 * True when the starting intent gave no title, so the title bar follows the title of the
+	 * page being shown instead of a fixed text.
+	 */
+	private boolean followPageTitle;
 	private TextView txtTitle;
 	private ImageButton imageBtnFinish;
 	private ImageButton imageBtnRefresh;
@@ -71,8 +76,11 @@
 		if (data.getExtras() != null) {
 			website = data.getExtras().getString("addr");
 			title = data.getExtras().getString("title");
+			// Without a "title" extra the title bar shows the loaded page's own title.
+			followPageTitle = TextUtils.isEmpty(title);
 			// Saved in Contexts so the SUCCESS_BACK branch of onActivityResult can restore this
-			// title after the WebView moves to the payment result page.
+			// title after the WebView moves to the payment result page, unless the title bar
+			// follows the page.
 			Contexts.payResultTitle = title;
 			isShowLoading = data.getExtras().getInt("isloading");
 		} else {
@@ -106,7 +114,13 @@
 		//添加一个对象, 让JS可以访问Android代码
 		webView.addJavascriptInterface(new JSObject(), "jsObject");
 		webView.loadUrl(website);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
 		webView.clearCache(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -128,6 +142,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideLoading();
+				// Going back through the history does not always report the title again, so it
+				// is read once more when each page finishes.
+				showPageTitle(view, view.getTitle());
 				super.onPageFinished(view, url);
 			}
 
@@ -250,13 +267,31 @@
 				webView.goBack();
 			}
 			webView.loadUrl(Contexts.payResultUrl + "?sn=" + sn);
-			title = Contexts.payResultTitle;
-			txtTitle.setText(title);
+			// When the title bar follows the page, the result page's own title replaces the
+			// current one once it loads.
+			if (!followPageTitle) {
+				title = Contexts.payResultTitle;
+				txtTitle.setText(title);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the page's title in the title bar when the starting intent gave no title. A title
+	 * that is empty or just the page's URL, which the WebView may report for pages without a
+	 * title element, leaves the bar unchanged.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle)
+				|| TextUtils.equals(pageTitle, view.getUrl())) {
+			return;
+		}
+		title = pageTitle;
+		txtTitle.setText(title);
 	}
 
 	/**
